The test that leaves the mine tab and the account centre while their loads fail proves nothing today. It destroys both screens inside the held block and then ends, so the failed answers are probably never delivered before the test finishes. "Nothing fails" is asserted only in a comment. The test should make those late answers reach the destroyed screens. It should then show that the same member's mine tab and account centre still load correctly afterwards. Its comment on the recharge-record click also names the wrong records.

The test I am looking at is leavingTheMineTabAndTheAccountCentreWhileTheirLoadsFailEndsCleanly. It builds a main screen, waits once for the start, and makes a new member. Then, inside TestApp.held, it clicks the mine tab so the member's profile starts loading, and destroys the main screen. Next it sets up an account centre, clicks the recharge-record tab, runs the pending fragment transactions so that tab's load starts, and destroys that screen as well. The lambda returns null, its trailing comment says the answers "come to screens already gone, and nothing fails", and the test method ends right after the held call.

The weakness is in that last step. Elsewhere in this class, asynchronous results are observed through TestApp.waitFor, pullUp or awaitNext. Fragment switches are settled with shadowOf(Looper.getMainLooper()).idle(). That strongly suggests the main looper is paused and queued work runs only when a test lets it. Here nothing lets it after held returns, so the failed answers are probably still queued when the method finishes. The case the test is named after, a failure arriving at a screen that is already destroyed, is then never exercised. The test would pass even if such an answer threw.

The fix is to keep the test running until those answers have been delivered. The plain way would be an idle of the main looper, or a waitFor with a condition that is always true, as the test already does for "the start". Neither tells me when the answers have actually arrived. They come back from the backend, and a single idle may run before they are posted. A wait with a real condition is better.

I take that condition from fresh screens for the same member. Each new screen queues its own loads after the failed ones were started, so by the time its figures show, the earlier answers have very probably been handled. A single wait that ends on a visible result covers both concerns: the late failures reach the dead screens, and the app still works for that member afterwards. I find the second point worth pinning in its own right, since a failed profile or record load could leave behind shared state that spoils the next screen.

For the mine tab, the file already has mineTab(). It builds a fresh main screen, switches to the mine tab, and waits until text_excess reads the yuan sign followed by the server's cmoney. For a brand-new member that is "￥" plus whatever member("cmoney") returns, which the recharge test shows as "0.00" for a zero balance, so the wait ends on "￥0.00". I call it as it is and drop its result.

For the account centre I build a new AccountActivity with no intent, the same way the test already builds the one it leaves behind. I wait until text_residual equals member("cmoney") plus "元". That is the same comparison the first test in the class makes on the balance, so the format is known to match.

After both waits, I assert that the two screens left behind report isDestroyed. This does not test the app. It guards the premise: if a later change stopped the controllers from being destroyed, the test would silently stop testing answers to dead screens. To reach the account screen after the held block, the lambda now returns its controller instead of null. TestApp.held is generic in what it returns, as the points-goods test shows when it takes an IntegralMallActivity from it, so returning an ActivityController is fine. I keep main as it is, since it is already declared outside the block.

I rename the inner variable from account to left. The outer name stays free for the returned controller, and the new name says what the screen is for. The lambda body keeps the same calls in the same order: click the mine tab, destroy the main screen, set up the account centre, click radio_recharge_record, execute pending transactions, then pause, stop and destroy. The loads it leaves behind are therefore the same ones as today.

The comment on the recharge-record click is wrong as it stands. It says the spending records are left loading, but the click selects the recharge-record tab. In the first test, the list shown right after setup is the spending list, and the records behind radio_recharge_record are the top-ups. So setting up the account centre is what starts the balance and spending loads, and the click starts the recharge-record load. I rewrite both comments so that all three loads left behind are named correctly.

I also give the test a short Javadoc, in the manner of the other documented tests. It says which loads are left behind and what the test now checks. The "nothing fails" remark moves from the return line into the comment over the waits, where it now describes something the test does.

Worked through for a new member: today, held returns null and the method returns at once. The queued failure for the profile, and the failures for the spending and recharge records, are never dispatched, and the test passes without running them. After the change, mineTab() keeps running the looper until a fresh main screen shows "￥0.00". The new account centre waits until it shows "0.00元". Both assertions on isDestroyed then hold. If one of the late answers threw on reaching a destroyed screen, the exception would surface during those waits and the test would fail, which is what the test's name promises.

Two edge cases matter. If held already drained the looper before returning, the new waits are harmless: the fresh screens still load and the assertions still hold, so nothing is loosened. If the backend itself were down after held, the waits would time out rather than pass, and that is correct for a test that claims the app recovers.

I touch no other test and no helper. The points-goods test also uses held, but it follows held with a refresh whose results it waits for, so its failures are already delivered. The shared constant and the class comment stay valid, because this test still creates its own member and uses no state from the others. Nothing outside the test method changes.

@@ -434,23 +434,39 @@
 		assertEquals(chosen.getPoints() + "积分", text(order, R.id.text_totaljf));
 	}
 
+	/**
+	 * Leaves the mine tab's profile load and the account centre's balance, spending and recharge
+	 * record loads failing behind destroyed screens, lets those answers arrive, then shows fresh
+	 * screens for the same member still load their figures.
+	 */
 	@Test
 	public void leavingTheMineTabAndTheAccountCentreWhileTheirLoadsFailEndsCleanly() {
 		TestApp.launch();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestApp.waitFor("the start", () -> true);
 		TestApp.newMember();
-		TestApp.held(() -> {
+		ActivityController<AccountActivity> account = TestApp.held(() -> {
 			TestApp.click(main.get(), R.id.radio_mine); // the member's profile is left loading
 			main.pause().stop().destroy();
-			ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
-			TestApp.click(account.get(), R.id.radio_recharge_record); // the spending records are left loading
+			// Setting up the account centre starts its balance and spending loads.
+			ActivityController<AccountActivity> left = Robolectric.buildActivity(AccountActivity.class).setup();
+			TestApp.click(left.get(), R.id.radio_recharge_record); // the recharge records are left loading
 			// executePendingTransactions shows the records fragment at once, so its load starts
 			// before the screen is destroyed.
-			account.get().getSupportFragmentManager().executePendingTransactions();
-			account.pause().stop().destroy();
-			return null; // their answers come to screens already gone, and nothing fails
+			left.get().getSupportFragmentManager().executePendingTransactions();
+			left.pause().stop().destroy();
+			return left;
 		});
+		// The failed answers reach the screens left behind only when the main looper runs again.
+		// Fresh screens for the same member load after them, so once their figures show, the
+		// failures have come to screens already gone without anything failing, and they left
+		// nothing behind that keeps the member's balance from loading.
+		mineTab();
+		AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		TestApp.waitFor("account centre", () -> text(again, R.id.text_residual).equals(member("cmoney") + "元"));
+		// Both screens left behind really were gone when their answers came.
+		assertTrue(main.get().isDestroyed());
+		assertTrue(account.get().isDestroyed());
 	}
 
 	// ---- helpers ----
